Every request method in CommonApi repeats the same opening calls to obtain the service and the same closing pair of scheduler calls. The config request also carries a whole file write in the middle of its chain. That hides the little that differs between requests, and a new request could easily miss half of the threading. Each method should show only what belongs to its own request, with the shared steps stated once. Callers must see no difference: same signatures, same results, same threads, and the config still saved to the same private file.

Five public methods build a request here, and each starts with HljHttp.getRetrofit() followed by create(CommonService.class), then ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the lines in between say anything about the particular request: the endpoint, its body, and whether the result goes through HljHttpResultFunc. In postCertifyObb that leaves one meaningful line out of five.

The repetition is more than untidy, because the scheduler pair is a rule that holds for the whole class. Today it exists as five separate copies that happen to agree. Someone adding a sixth request has to copy both halves. If subscribeOn is forgotten, the call may run on the subscriber's thread; if observeOn is forgotten, the result lands on a background thread. Both mistakes compile. I want the rule to have one home and a name.

The config request is the hardest to read. Its doOnNext holds a try-with-resources block, the file name, the mode, the Gson call and a catch, so the request itself is split around the file handling. Saving the config is a separate job from asking for it, and it reads better as its own small method that the chain mentions in one line.

So I add three private static helpers. service() returns a CommonService built from HljHttp's Retrofit, applySchedulers() returns an Observable.Transformer that applies the two scheduler calls, and saveApolloConfig takes the context and the config and writes the file. Every request then begins with service() and ends with compose(applySchedulers()), and what remains between them is its own.

For the schedulers I considered a plain helper that takes the finished Observable and returns it with the schedulers applied. It would work, but it wraps the chain from the outside, so the first thing one reads is the last thing that happens. RxJava's compose keeps the step at the end of the chain, where the two calls stand now. The transformer is generic in one type, T to T, so the compiler can infer it from the chain and the declared return type, and no call site needs an explicit type argument. The class already uses a lambda, so the language level is there for another one.

I leave the map(new HljHttpResultFunc...) lines alone, although three methods have one. Whether a result is unwrapped is a real difference between requests: postCertifyObb and postFeedbackObb hand back the raw HljHttpResult, while the others unwrap to a payload. Folding that into a shared step would hide the choice a reader most needs to see. Nor do I merge the two HashMap bodies, since their keys are what the server probably reads and they are clearest spelled out in place.

It is tempting to keep the service in a static field once it has a single home. I don't do that. The present comment says a new CommonService is created on every call, and the helper keeps exactly that, comment included. If HljHttp ever replaces its Retrofit, which still has to be checked, a stored service would go on using the old one. That would be a change of behaviour, and this work is meant to have none.

Order matters in the config chain. The save sits in doOnNext ahead of observeOn, so the write happens before the result moves to the main thread. If compose came before doOnNext, the file would be written on the main thread. The new chain keeps doOnNext ahead of compose, and the comment on applySchedulers says that work such as a file write has to come first, because that constraint is now less obvious than when observeOn stood in the open.

Error handling in the save also has to stay as it is. An IOException from opening or closing the file is caught and printed, and the config still travels on to the subscriber. An unchecked exception is not caught, so it leaves doOnNext and reaches the subscriber as an error. Moving the same try block into saveApolloConfig keeps both outcomes. The one trace of the move is an extra method name in a printed stack trace.

Take loginObb with phone "555", code "1234" and region "86". At present the body holds those three values under phone, code and region, a fresh service gets login(body), the result is mapped to a LoginResult, the work is subscribed on io and the LoginResult arrives on the main thread. With the helpers, service() makes that same fresh service, login receives the same map, the mapping is untouched, and the transformer calls subscribeOn and then observeOn on the mapped Observable. The operators are the same and so is their order. Likewise postCertifyObb("555", "login") still sends a CertifyPostBody built from those two strings and still returns the raw result without unwrapping it.

The public signatures do not move, so FeedBackActivity, ShippingAddressListActivity, PhoneLoginFragment and ApolloConfigUtil compile as they do now and receive the same Observable types. All three helpers are private, which keeps them from becoming something other classes lean on. The imports stay as they are too: Transformer is nested in rx.Observable, which is already imported, and the scheduler, Gson and stream classes are still used inside the helpers.

A test worth having would replace the io and main-thread schedulers through the RxJava and RxAndroid hooks and check, for one unwrapped and one raw request, that the subscription goes through the first and the result comes out on the second. For the config it should pin down two things: that apollo_config.json has been written by the time the subscriber gets the value, and that a context whose openFileOutput throws an IOException still lets the config through. Those cases should pass equally on the present code, which is the point of a refactoring like this one.

@@ -34,27 +34,46 @@
 public class CommonApi {
 
     /**
+     * Creates a new CommonService from HljHttp's Retrofit on every call.
+     */
+    private static CommonService service() {
+        return HljHttp.getRetrofit()
+                .create(CommonService.class);
+    }
+
+    /**
+     * The last step of every request: run on the io scheduler, deliver on the main thread. Work
+     * that must stay off the main thread, such as a file write, has to come before it in the chain.
+     */
+    private static <T> Observable.Transformer<T, T> applySchedulers() {
+        return request -> request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The remote config; each one received is also kept in the private file apollo_config.json,
      * which ApolloConfigUtil reads back when the server can't be reached.
      */
     public static Observable<ApolloConfig> getApolloConfigObb(final Context context) {
-        // Creates a new CommonService from HljHttp's Retrofit on every call.
-        return HljHttp.getRetrofit()
-                .create(CommonService.class)
+        return service()
                 .getApolloConfig()
                 .map(new HljHttpResultFunc<ApolloConfig>())
-                .doOnNext(apolloConfig -> {
-                    try (OutputStreamWriter writer = new OutputStreamWriter(context.openFileOutput(
-                            "apollo_config.json",
-                            Context.MODE_PRIVATE))) {
-                        GsonUtil.getGsonInstance()
-                                .toJson(apolloConfig, writer);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .doOnNext(apolloConfig -> saveApolloConfig(context, apolloConfig))
+                .compose(applySchedulers());
+    }
+
+    /**
+     * A failed write is only printed, so the config still reaches the subscriber.
+     */
+    private static void saveApolloConfig(Context context, ApolloConfig apolloConfig) {
+        try (OutputStreamWriter writer = new OutputStreamWriter(context.openFileOutput(
+                "apollo_config.json",
+                Context.MODE_PRIVATE))) {
+            GsonUtil.getGsonInstance()
+                    .toJson(apolloConfig, writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -62,11 +81,9 @@
      * reads its status.
      */
     public static Observable<HljHttpResult> postCertifyObb(String phone, String flag) {
-        return HljHttp.getRetrofit()
-                .create(CommonService.class)
+        return service()
                 .postCertify(new CertifyPostBody(phone, flag))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -77,12 +94,10 @@
         body.put("phone", phone);
         body.put("code", code);
         body.put("region", region);
-        return HljHttp.getRetrofit()
-                .create(CommonService.class)
+        return service()
                 .login(body)
                 .map(new HljHttpResultFunc<LoginResult>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -93,22 +108,18 @@
         Map<String, Object> body = new HashMap<>();
         body.put("content", content);
         body.put("contact", contact);
-        return HljHttp.getRetrofit()
-                .create(CommonService.class)
+        return service()
                 .postFeedback(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
      * The result is unwrapped to HljHttpData, so callers read the list itself with getData().
      */
     public static Observable<HljHttpData<List<ShippingAddress>>> getShippingAddressesObb() {
-        return HljHttp.getRetrofit()
-                .create(CommonService.class)
+        return service()
                 .getShippingAddresses()
                 .map(new HljHttpResultFunc<HljHttpData<List<ShippingAddress>>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 }
